When the build date source cannot be written, the generator prints the exception and still ends as if it had succeeded. A build script carries on and compiles whatever is there: an old BuildDate.java with a past date, or one that was emptied or cut short when the write broke off. A failed run should be recognisable to the calling build by its exit status, and should leave any existing BuildDate.java as it was. The printed path, the printed exception and the content of a successful run should stay as they are.

The generator exists to be run as a build step, so what matters after a failure is what the next step sees. Today the catch block in main prints e.toString() to standard error and standard output and then falls off the end of the method. The JVM therefore exits with status 0, exactly as after a good run. A script that checks the status has nothing to react to, and the only trace is a line in the build output.

The second half of the problem is in generate. It opens a FileWriter directly on the target, and opening it that way truncates the existing file before any new text is written. The text is tiny, so it most likely sits in the writer's buffer until close, and that is where a full disk would show up. By then the previous BuildDate.java is already gone. The close call is also skipped if write itself throws, which leaves the handle open until the process ends.

Take a base of src with a good BuildDate.java in place and a disk that fills up during the run. Under the present lines the target is truncated, close throws an IOException, its text is printed twice and the status is 0. The compiler then meets an empty or partial source file, and the complaint surfaces somewhere else, probably at a class that reads the constant. Under the new lines the IOException hits BuildDate.java.tmp instead, the earlier BuildDate.java keeps its content, the same kind of text is printed and the status is 1.

Now take a base whose package directories do not exist. The present code gets a FileNotFoundException from the FileWriter constructor, prints it and exits with 0. The new code gets the same exception type, prints it and exits with 1. The one difference in the text is that the path in the message ends in .java.tmp, because that is the file being opened; the absolute path of the real target is still printed just before. I considered creating the missing directories, but a mistyped base would then quietly grow a package tree in the wrong place and count as success, which is the opposite of what I want.

For the file itself I write to a sibling and move it over the target with Files.move and REPLACE_EXISTING. A sibling is in the same directory, so the move is normally a plain rename and not a copy between file systems. Building the whole text first and then writing to the target would not help, since the truncation happens on opening. The .tmp ending also keeps a leftover, if the process is killed midway, from being picked up as Java source.

The writer is closed in an inner finally, so the move only happens once close has succeeded, and a failing close prevents it. The outer finally deletes the temporary file. After a successful move there is nothing at that path and File.delete simply returns false, so no flag is needed. Closing before deleting also matters on Windows, where an open file usually cannot be removed.

For the status I use System.exit( 1 ) after the two existing prints. Rethrowing from main would also give a non-zero status, but it would add a stack trace and change main's signature. The cost is that code calling main inside its own JVM would be stopped on failure; for a build tool I expect a separate process, though build scripts that run it in-process should be checked. Another visible effect is that a write-protected BuildDate.java may now be replaced where opening it used to fail, because on many systems a rename depends on the directory's permissions. For a generated file I find that acceptable.

A test should run the generator in a child process. With the directories present it should expect status 0, the generated class text and no .tmp file beside it. With the directories missing it should expect status 1 and the exception on both streams. A third case can put a non-empty directory at the .tmp path so that opening fails, and check that an existing BuildDate.java is unchanged byte for byte. The header comment and the comment on generate have to describe the new failure behaviour as well.

@@ -2,13 +2,17 @@
  * Writes a Java source file that declares a final class with one long constant set to the current
  * time in milliseconds. main takes an optional base directory, defaulting to ".", and generate
  * turns the package name into nested directories under it. The file text comes from MessageFormat
- * filled with the package, class name and time. Any exception is printed to standard error and
- * standard output instead of being thrown.
+ * filled with the package, class name and time. It is written to a temporary file first and then
+ * moved into place, so a failed run leaves an existing source file as it was. Any exception is
+ * printed to standard error and standard output instead of being thrown, and the process then ends
+ * with exit status 1.
  */
 package com.ralnoro.analytics.risk.c_shared.util;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.StringTokenizer;
@@ -35,7 +39,9 @@
     private BuildDateGenerator() {}
 
     /**
-     * Writes BuildDate.java with the current time below the base directory.
+     * Writes BuildDate.java with the current time below the base directory. An existing file is
+     * replaced only after the new text has been written completely; if anything fails before that,
+     * the exception is passed on and the existing file keeps its content.
      */
     private void generate( String base ) throws Exception {
         Object[] data = new Object[3];
@@ -53,9 +59,22 @@
             file = new File( file, st.nextToken() );
         file = new File( file, _class + ".java" );
         System.out.println( file.getAbsolutePath() );
-        FileWriter writer = new FileWriter( file );
-        writer.write( format.format(data) );
-        writer.close();
+        // Opening a FileWriter truncates its file at once, so the text goes to a sibling first. The
+        // sibling does not end in .java, so the compiler never picks it up.
+        File temp = new File( file.getPath() + ".tmp" );
+        try {
+            FileWriter writer = new FileWriter( temp );
+            try {
+                writer.write( format.format(data) );
+            } finally {
+                // Flushes the buffered text; a failure here must also prevent the move below.
+                writer.close();
+            }
+            Files.move( temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        } finally {
+            // After a successful move there is nothing left to delete.
+            temp.delete();
+        }
     }
 
     // Entry: arg1 = base directory ( e.g. src ).
@@ -66,6 +85,8 @@
         } catch( Exception e ) {
             System.err.println( e.toString() );
             System.out.println( e.toString() );
+            // Let the calling build see the failure instead of compiling an outdated build date.
+            System.exit( 1 );
         }
     }
 }
